The paged lists on the index detail page ask for the next page far too eagerly and recover from failures badly. Every scroll-state change near the end sends another next-page request, even while one is still in flight, so a single gesture can fire the same page several times. A first page too short to fill the screen never gets a second page, because nothing scrolls. And when a following page fails, the whole list is replaced by the error page, and the retry starts over from page one. The list should ask for one page at a time, fill the screen on its own, and keep the rows already loaded when a later page fails.

Today the fragment sets up the list in initRecyclerView and adds one scroll listener that overrides only onScrollStateChanged. Each time the state changes, it checks that the adapter exists and that the presenter's isNoMore() is false. It then compares adapter.getItemCount() with the layout manager's findLastVisibleItemPosition(), and calls loadData(true) when the difference is at most 2. There is a protected isLoading field, but nothing reads it or sets it, so nothing stops a second request while the first is still pending.

A normal fling goes through several state changes: dragging, then settling, then idle. Take 20 items with the last visible row at position 18. Every one of those transitions sees 20 − 18 = 2 and calls loadData(true). One gesture can therefore ask the presenter for the next page up to three times before the first answer arrives. If the presenter counts pages on each call, rows get skipped. If it doesn't, the same rows probably get appended more than once through showMoreList.

The second gap comes from listening only to state changes. A first page whose rows all fit on screen never lets the list scroll, so no state change happens and no second page is ever requested. The user sees a few rows and has no way to reach the rest.

The third gap is in showError. It always calls progressContent.showError(), which swaps the list for the error view, even when the failed request was only for a following page and dozens of rows are already shown. The error view's retry calls loadData(false), so the user is taken back to the first page and loses their place.

The fix has three parts, all inside the fragment. First, isLoading becomes a real in-flight flag. Next to it sits a private isLoadingMore that records whether the request in flight is for a following page. Every request goes through one of two helpers. loadMore() returns at once while isLoading is set, then sets both flags and calls loadData(true). reload() is guarded the same way, marks the request as a first-page one, and calls loadData(false). Both the error-view retry and onUserVisible use reload(), so returning to an empty page while its first page is still coming no longer sends a second first-page request.

The flags are cleared in one private finishLoading() method, called from every callback that ends a request: showList, showMoreList, showEmpty, showError, hideLoading and showLoading. I chose to clear on all of them rather than only on the list callbacks. If the presenter ends some path with just hideLoading, or with showLoading (which the code treats as the no-more-data signal, since it shows rl_no_more_data and stops the footer), a flag left set would stop paging for good. Clearing once too often only brings back today's behaviour. Clearing once too rarely would be a new bug. I have not checked which callbacks the presenter actually calls on each path, so this wide reset is the safer choice.

Second, the distance check moves into a protected checkLoadMore(), and the scroll listener calls it from two places. One is onScrollStateChanged, as before. The other is a new onScrolled override, only when dy > 0, so a slow drag toward the end reaches the threshold without waiting for the gesture to settle. Firing during scrolling would have been unsafe without the in-flight guard. With the guard, the many onScrolled calls of one drag produce a single request. The constant 2 becomes LOAD_MORE_THRESHOLD, with the 20 − 18 example moved into the method's comment so it stays correct.

checkLoadMore also returns early when the list is empty, when the layout manager is missing, and when findLastVisibleItemPosition() returns RecyclerView.NO_POSITION. Under the present code, an empty adapter gives 0 − (−1) = 1, which is within the threshold, so a state change on an empty list would ask for page two before page one. The first page belongs to reload(), so that case is simply ignored now.

Third, to fill short screens, showList and showMoreList post a check on the RecyclerView once new rows arrive. Posting rather than checking inline gives the layout a chance to place the new rows, so findLastVisibleItemPosition() reflects them. Take a first page of 5 rows that all fit. Today nothing more happens. With the posted check, the last visible position is 4, 5 − 4 = 1, which is within 2, so the next page is requested. This repeats until the screen is full or isNoMore() becomes true. The posted runnable returns if getView() is null, so a callback that arrives while the view is being torn down doesn't call the presenter afterwards.

That automatic check has one trap, and I handle it on purpose. If the presenter answers an exhausted list with an empty page but doesn't set isNoMore(), a posted check after every showMoreList would request page after page forever. So the check is posted only when the delivered list is non-null and non-empty. An empty page stops the chain. In that case scroll-driven requests behave as they do today.

For failures, showError reads isLoadingMore and the adapter's item count before clearing the flags. If a following page failed and rows are already present, it stops the loading footer and leaves the list as it is. The next scroll toward the end then asks for the next page again, probably the same page if the presenter only advances on success. A first-page failure, or a failure with an empty list, still shows the full error view exactly as now. I deliberately do not post a retry check after a failed page. With a persistent network error, that would loop requests without any user action. Waiting for the user's next scroll is the natural retry.

I thought about putting the guard in the presenter instead, since it already knows about isNoMore(). But the fragment is the only side that knows when a request is triggered by scrolling and when rows are actually on screen. It is also the side that decides between the error page and a quiet footer. Several Kotlin fragments build their own presenters through getPresenter() or createPresenter(), so guarding in one presenter would leave the others open. Keeping this in the base fragment covers all of them at once. Subclasses that override getPresenter, createAdapter and onViewCreated, and call inflateTitle, are unaffected. isLoading keeps its name and stays protected, so a subclass that reads it now gets a meaningful value.

The footer behaviour stays with the presenter. showContent and hideContent still drive showLoadingFooter and hideLoadingFooter, and loadMore does not start the footer itself. That avoids fighting with whatever order the presenter already uses. The block comment at the top of the class now mentions the in-flight guard, the screen-filling check and the new error handling, so it no longer promises less than the class does.

A test should pin down several things. Repeated scroll-state changes near the end produce exactly one loadData(true) until showMoreList arrives. A five-row first page that fits the screen triggers one follow-up request, and an empty follow-up page triggers none. showError after a load-more leaves the adapter's items in place and does not show the error view. showError after reload() still shows it. After showError, the next qualifying scroll asks for the next page again.

@@ -1,11 +1,14 @@
 /*
  * Base for paged list fragments on the index detail page. Views are bound with ButterKnife, the
  * list is set up with the subclass's adapter, and the presenter's loadData(true) is asked for the
- * next page when the list nears its end, unless the presenter reports no more data.
+ * next page when the list nears its end, unless the presenter reports no more data or a request is
+ * still in flight. The check runs while scrolling down, when scrolling settles and after each
+ * non-empty page arrives, so a short page that fits the screen pulls in the next one.
  * loadData(false) reloads the first page on error retry and when the fragment becomes visible with
  * an empty list. Presenter results come back through showList, which replaces the items, and
  * showMoreList, which appends them, while showContent and hideContent switch an animated footer
- * row inside the list.
+ * row inside the list. A failed following page keeps the rows already shown; only a failed first
+ * page shows the error view.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -43,8 +46,14 @@
     @BindView(R.id.progress_content)
     ProgressContent progressContent;
 
+    /** How close to the end, in rows, the last visible row must be before the next page is asked for. */
+    protected static final int LOAD_MORE_THRESHOLD = 2;
+
     BaseListAdapter adapter;
+    /** True from the moment a page is requested until the presenter reports a result. */
     protected boolean isLoading = false;
+    /** True while the request in flight is for a following page rather than the first one. */
+    private boolean isLoadingMore = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,7 +82,7 @@
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onErrorClick() {
-               ((BaseLoadMorePresenter)presenter).loadData(false);
+               reload();
             }
 
             @Override
@@ -109,35 +118,105 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
-        // Fires on every scroll-state change. With 20 items and the last visible at position 18,
-        // 20 − 18 = 2 triggers the next page.
+        // Checks the distance to the end both when scrolling settles and while the list moves
+        // downwards, so a fling that ends near the bottom and a slow drag both ask for the next page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter == null)
-                    return;
-                if (((BaseLoadMorePresenter) presenter).isNoMore()) {
+                checkLoadMore();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * With 20 items and the last visible at position 18, 20 − 18 = 2 triggers the next page.
+     * Nothing happens while a request is in flight, when the list is empty (the first page is
+     * loaded by reload) or when the presenter has no more data.
+     */
+    protected void checkLoadMore() {
+        if (adapter == null || isLoading)
+            return;
+        if (adapter.getItemCount() == 0)
+            return;
+        if (((BaseLoadMorePresenter) presenter).isNoMore()) {
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm == null)
+            return;
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (adapter.getItemCount() - lastVisible <= LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the following page, unless a request is already in flight.
+     */
+    protected void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        ((BaseLoadMorePresenter) presenter).loadData(true);
+    }
+
+    /**
+     * Requests the first page again, unless a request is already in flight.
+     */
+    protected void reload() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = false;
+        ((BaseLoadMorePresenter) presenter).loadData(false);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Runs checkLoadMore after the list has laid out the rows it just received, so a page that
+     * does not fill the screen pulls in the next one without any scrolling.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
                     return;
                 }
-
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (adapter.getItemCount() - llm.findLastVisibleItemPosition() <= 2) {
-                    ((BaseLoadMorePresenter) presenter).loadData(true);
-                }
+                checkLoadMore();
             }
         });
-
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Loads the first page only while the list is empty, so returning to the page keeps the
-        // loaded items.
+        // Loads the first page only while the list is empty and no request is in flight, so
+        // returning to the page keeps the loaded items and sends no duplicate request.
         if (adapter != null && adapter.getItemCount() == 0) {
-            ((BaseLoadMorePresenter) presenter).loadData(false);
+            reload();
         }
     }
 
@@ -189,28 +268,41 @@
             v.setVisibility(View.VISIBLE);
         }
 
+        finishLoading();
         hideContent();
     }
 
     @Override
     public void showList(List newList) {
+        finishLoading();
         adapter.setItems(newList);
         hideProgress();
+        // An empty page ends the chain, so a presenter that never reports isNoMore() is not asked
+        // again and again.
+        if (newList != null && !newList.isEmpty()) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
     public void showMoreList(List newList) {
+        finishLoading();
         adapter.addItems(newList);
         hideProgress();
+        if (newList != null && !newList.isEmpty()) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
     public void hideLoading() {
+        finishLoading();
         progressContent.showContent();
     }
 
     @Override
     public void showEmpty() {
+        finishLoading();
         progressContent.showEmpty();
     }
 
@@ -220,6 +312,15 @@
 
     @Override
     public void showError() {
+        boolean keepList = isLoadingMore && adapter != null && adapter.getItemCount() > 0;
+        finishLoading();
+        if (keepList) {
+            // A following page failed: keep the rows already shown and stop the footer. The next
+            // scroll towards the end asks for the next page again; no retry is posted here, so a
+            // lasting failure does not loop.
+            hideLoadingFooter();
+            return;
+        }
         progressContent.showError();
     }
 
